Keep the score list's rows, its page position and its empty view in agreement. Today a failed refresh hides rows that were already loaded and sends paging back to the start, and a late page can land under freshly refreshed rows. An empty page makes the next pull-up skip ahead, and a message inserted into an empty list stays hidden.

Wanted: a failed refresh keeps rows and position; outdated pages are dropped; a page that gave nothing is asked for again; an empty refresh really empties the list; and an inserted message is always visible.

The fragment has three things that ought to describe the same list: the rows in mAdapter, the page that mRequest stands on, and which of mListView and mEmptyView is showing. At present each callback changes some of them and leaves the rest, so they drift apart after any outcome other than a plain success. I want to treat this as one problem, because fixing any single symptom alone tends to expose another.

The root of most of it is in load(). It reuses the single shared request and calls resetPage() on it before anything is known about the outcome. From that moment the request says "first page" while the adapter may still hold several pages. If the refresh succeeds with messages, the adapter is cleared and the two agree again. If it fails, nothing brings the old position back, and the failure callback also hides the list and shows the empty view with the failure text.

Take a user who has pages 1 to 3 loaded and pulls down while the network is gone. Under the present lines the request goes back to page 1, the list becomes GONE and the failure text appears. The rows are still in the adapter, only hidden. If pull-up is still reachable, loadNextPage() calls nextPage() and asks for page 2, whose rows are then appended a second time to a list that nobody can see. With the new lines the three pages stay on screen, the pull indicator gets its 1 for failure, and the next pull-up asks for page 4.

The way to get there is to let a refresh use a request object of its own. The constructor needs only lessonId and isAll, which the fragment holds, so a fresh object costs nothing worth saving. The new object becomes mRequest only once its first page arrives with messages. Until then the current request is untouched, so a failure needs no repair at all. The alternative is to remember the page number and put it back, but the calls used here only reset the page or step it forward, and replaying nextPage() several times to restore a position would be clumsy.

That choice also settles the overlap between a refresh and a page still on its way. Suppose page 3 is in flight when the user pulls down, and the refresh finishes first. Today the adapter is cleared and filled with page 1, then page 3 is appended below it, and the next pull-up brings page 2, giving the order 1, 3, 2. With separate objects the load-more listener can compare the request it was started with against mRequest. If they differ, its rows belong to a list that no longer exists and are dropped, so the order becomes 1, 2.

If the two finish the other way round, page 3 is appended to the old rows and the refresh then replaces everything, which is also right. If the refresh fails, mRequest has not changed and page 3 is still welcome. An outdated listener still reports to the pull layout, because otherwise its load-more indicator could be left spinning. An outdated failure must not set the retry flag either, since the flag now speaks about a different request. RoboSpice delivers these callbacks on the main thread, so a plain identity comparison is enough and no locking is needed.

Empty pages are the next gap. The present comment in loadNextPage() admits that an empty page leaves the request on the advanced page, so the following pull-up moves one further. With three full pages, the first pull-up at the end asks for page 4 and gets nothing, the second asks for page 5, and so on. If messages later reach page 4, they cannot be loaded without a refresh. A failure already solves the same problem by skipping nextPage(), so an empty page should set the same flag. Since the flag then covers more than failure, mLoadMoreFailed is no longer an honest name and I call it mRepeatPage. It is private, so nothing outside is affected.

The first page needs separate thought. When the first load fails, the request stands on page 1 without having delivered it, and a pull-up today moves straight on to page 2. Even if that succeeds, the rows go into a hidden list. I keep mRequest null until there are rows to continue from, and a pull-up that finds it null loads the first page instead. An empty refresh sets it back to null for the same reason. That load replaces rows rather than appending them, which matters if a message has been inserted in the meantime and the server probably returns it too.

Because the first page can now be started by either gesture, the shared method has to know which indicator to release. A boolean passed from load() or loadNextPage() is sufficient, and finishPull() turns it into refreshFinish or loadmoreFinish with the same 1 and 0 as now. Without that, a pull-up answered by a first-page load would finish the wrong half of the pull layout. The progress dialog checks stay in both callbacks and still do nothing once the dialog is gone.

Visibility then follows from one rule instead of being set per callback: if the adapter has rows, the list is shown, otherwise the empty view with a text that fits the outcome. I leave both texts exactly as they are. An empty refresh now clears the adapter too; at present it only hides the list, and the old rows stay inside. The count comes from the adapter's standard getCount(), so an inserted row counts as content as well.

insert() benefits directly. After an empty refresh, putting a message at the top today changes the adapter while mListView stays GONE, so the user keeps seeing the empty text. If the list held rows earlier, those hidden rows sit under the new one as well. With the new lines the adapter holds only the inserted message and the list is brought back to show it. A null message is still ignored, and insert() still requires onCreateView to have run.

There is one trap in keeping the request across a failed refresh. onCreateView makes a new, empty adapter, and the fragment object can outlive its view. If an old request standing on page 3 survived into the new view and the first load failed, a pull-up would put page 4 into an empty list. So mRequest and the flag are reset where the adapter is created. An activity builds two of these fragments, one with isAll true and one with false, each through getInstance, and since all this state is per instance they cannot disturb each other.

One limit remains. An insert probably shifts the server's pages by one, so a page fetched afterwards may begin with a row that is already displayed. This can happen today on any page turn after an insert. Asking for an empty page again makes it possible there too. Recognising duplicates would need an identifier on the message, which I would have to check first, so I leave that alone.

Tests should drive the listeners with a fake spice manager and look at rows, visibility and the page requested. The cases to pin down are a failed refresh after three pages followed by a pull-up that asks for page 4, and an empty page 4 followed by a second request for page 4. Beyond those, a page 3 that arrives after a successful refresh must add no rows, and a failed first load followed by a pull-up must ask for page 1 and release the load-more indicator. Finally, an empty refresh followed by insert() must leave exactly one visible row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of score messages for one lesson. Pulling down calls load(),
- * which resets the shared list request to its first page and replaces the adapter's rows. Pulling
- * up calls loadNextPage(), which advances the same request and appends rows. Both run through the
- * fragment's spice manager. The mLoadMoreFailed flag links the two so that a failed page is
- * retried rather than skipped, and insert() lets a caller put a new message at the top without
- * reloading.
+ * which asks for the first page with a request of its own; that request becomes the current one,
+ * and its rows replace the adapter's, only once messages arrive. Pulling up calls loadNextPage(),
+ * which advances the current request and appends rows, or asks for the first page if there is no
+ * current request. Both run through the fragment's spice manager. The mRepeatPage flag makes the
+ * next pull-up ask again for a page that failed or was empty, and insert() lets a caller put a new
+ * message at the top without reloading.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -39,12 +40,12 @@
     private PullableListView mListView;
     private MyProgressDialog mProgressDialog;
     private PullToRefreshLayout mPullToRefreshLayout;
-    // Created lazily by whichever load path runs first and then reused, so its page position
-    // carries across refreshes and load-more calls.
+    // The request that loaded the current rows, standing on the last page asked for. Null until a
+    // first page with messages has arrived, and again after a refresh that finds none.
     private OpenCourseScoreListRequest mRequest;
-    // For example, page 2 fails and the flag becomes true; the next pull-up skips nextPage(), so
-    // page 2 is sent again, and the flag is cleared before the request runs.
-    private boolean mLoadMoreFailed;
+    // For example, page 2 fails or is empty and the flag becomes true; the next pull-up skips
+    // nextPage(), so page 2 is sent again, and the flag is cleared before the request runs.
+    private boolean mRepeatPage;
 
     // isAll and lessonId are set here and also kept in the arguments bundle, so a fragment
     // rebuilt through the no-argument constructor restores them in onCreate.
@@ -87,9 +88,12 @@
             }
         });
         this.mAdapter=new OpenCourseScoreMainAdapter(getContext());
+        // The new adapter is empty, so a request kept from an earlier view must not be continued.
+        this.mRequest=null;
+        this.mRepeatPage=false;
         this.mListView.setAdapter(this.mAdapter);
-        // The progress dialog is shown only for this first load; both callbacks in load() dismiss
-        // it only if it is still showing, so later refreshes leave it alone.
+        // The progress dialog is shown only for this first load; both callbacks in loadFirstPage()
+        // dismiss it only if it is still showing, so later refreshes leave it alone.
         this.mProgressDialog=new MyProgressDialog(getContext());
         this.mProgressDialog.show();
         load();
@@ -102,26 +106,23 @@
     }
 
     private void load() {
-        if (this.mRequest == null) {
-            this.mRequest=new OpenCourseScoreListRequest(this.lessonId, this.isAll);
-        }
-        // Resetting the page means a refresh after several load-more calls starts again from the
-        // first page, and any pending retry is dropped.
-        this.mRequest.resetPage();
-        this.mLoadMoreFailed=false;
-        getSpiceManager().execute(this.mRequest, new RequestListener<OpenCourseScoreListRequest.Response>() {
+        loadFirstPage(false);
+    }
+
+    // Replaces the rows with the first page. fromPullUp tells which pull indicator to finish.
+    private void loadFirstPage(final boolean fromPullUp) {
+        // A separate request, so the current one keeps its page position if this load fails.
+        final OpenCourseScoreListRequest request=new OpenCourseScoreListRequest(this.lessonId, this.isAll);
+        request.resetPage();
+        getSpiceManager().execute(request, new RequestListener<OpenCourseScoreListRequest.Response>() {
             public void onRequestFailure(SpiceException spiceException) {
                 if ((OpenCourseScoreMainFragment.this.mProgressDialog != null)
                         && (OpenCourseScoreMainFragment.this.mProgressDialog.isShowing())) {
                     OpenCourseScoreMainFragment.this.mProgressDialog.dismiss();
                 }
-                // The failure path passes 1 and the success path passes 0 to refreshFinish;
-                // loadNextPage uses the same pair for loadmoreFinish.
-                OpenCourseScoreMainFragment.this.mPullToRefreshLayout.refreshFinish(1);
-                // On failure the empty view replaces the list.
-                OpenCourseScoreMainFragment.this.mEmptyView.setVisibility(View.VISIBLE);
-                OpenCourseScoreMainFragment.this.mListView.setVisibility(View.GONE);
-                OpenCourseScoreMainFragment.this.mEmptyView.setText("抱歉, 加载数据失败");
+                OpenCourseScoreMainFragment.this.finishPull(fromPullUp, 1);
+                // Rows that are already there stay on screen.
+                OpenCourseScoreMainFragment.this.showRowsOrEmpty("抱歉, 加载数据失败");
             }
 
             public void onRequestSuccess(OpenCourseScoreListRequest.Response response) {
@@ -130,63 +131,100 @@
                         && (OpenCourseScoreMainFragment.this.mProgressDialog.isShowing())) {
                     OpenCourseScoreMainFragment.this.mProgressDialog.dismiss();
                 }
-                OpenCourseScoreMainFragment.this.mPullToRefreshLayout.refreshFinish(0);
+                OpenCourseScoreMainFragment.this.finishPull(fromPullUp, 0);
                 // A result counts only if the response, its data and its message list are non-null
                 // and the list has at least one message.
                 if ((response != null) && (response.getData() != null) && (response.getData().getMessages() != null)
                         && (response.getData().getMessages().size() > 0)) {
                     loadSuccess=true;
                 }
+                OpenCourseScoreMainFragment.this.mAdapter.clear();
+                OpenCourseScoreMainFragment.this.mRepeatPage=false;
                 if (loadSuccess) {
-                    // Clearing happens only on a non-empty result, so an empty or null result
-                    // hides the list but leaves the old rows in the adapter.
-                    OpenCourseScoreMainFragment.this.mAdapter.clear();
-                    OpenCourseScoreMainFragment.this.mEmptyView.setVisibility(View.GONE);
-                    OpenCourseScoreMainFragment.this.mListView.setVisibility(View.VISIBLE);
+                    OpenCourseScoreMainFragment.this.mRequest=request;
                     OpenCourseScoreMainFragment.this.mAdapter.addAll(response.getData().getMessages());
                 } else {
-                    OpenCourseScoreMainFragment.this.mEmptyView.setText("无公开课");
-                    OpenCourseScoreMainFragment.this.mEmptyView.setVisibility(View.VISIBLE);
-                    OpenCourseScoreMainFragment.this.mListView.setVisibility(View.GONE);
-                }
+                    // Nothing to continue from, so the next pull-up asks for the first page.
+                    OpenCourseScoreMainFragment.this.mRequest=null;
+                }
+                OpenCourseScoreMainFragment.this.showRowsOrEmpty("无公开课");
             }
         });
     }
 
     private void loadNextPage() {
         if (this.mRequest == null) {
-            this.mRequest=new OpenCourseScoreListRequest(this.lessonId, this.isAll);
-        }
-        // Skipping nextPage() after a failure keeps the request on the page that failed.
-        if (!this.mLoadMoreFailed) {
-            this.mRequest.nextPage();
-        }
-        this.mLoadMoreFailed=false;
-        getSpiceManager().execute(this.mRequest, new RequestListener<OpenCourseScoreListRequest.Response>() {
+            loadFirstPage(true);
+            return;
+        }
+        final OpenCourseScoreListRequest request=this.mRequest;
+        // Skipping nextPage() keeps the request on the page that failed or was empty.
+        if (!this.mRepeatPage) {
+            request.nextPage();
+        }
+        this.mRepeatPage=false;
+        getSpiceManager().execute(request, new RequestListener<OpenCourseScoreListRequest.Response>() {
             public void onRequestFailure(SpiceException spiceException) {
-                OpenCourseScoreMainFragment.this.mLoadMoreFailed=true;
+                // After a refresh the flag belongs to the request that took over.
+                if (request == OpenCourseScoreMainFragment.this.mRequest) {
+                    OpenCourseScoreMainFragment.this.mRepeatPage=true;
+                }
                 OpenCourseScoreMainFragment.this.mPullToRefreshLayout.loadmoreFinish(1);
             }
 
             public void onRequestSuccess(OpenCourseScoreListRequest.Response response) {
                 boolean loadSuccess=false;
-                // An empty page appends nothing, but the request stays on the advanced page, so
-                // the next pull-up moves one page further.
                 OpenCourseScoreMainFragment.this.mPullToRefreshLayout.loadmoreFinish(0);
+                // A refresh has replaced the rows this page was meant to follow.
+                if (request != OpenCourseScoreMainFragment.this.mRequest) {
+                    return;
+                }
                 if ((response != null) && (response.getData() != null) && (response.getData().getMessages() != null)
                         && (response.getData().getMessages().size() > 0)) {
                     loadSuccess=true;
                 }
                 if (loadSuccess) {
                     OpenCourseScoreMainFragment.this.mAdapter.addAll(response.getData().getMessages());
+                } else {
+                    // Stay on the empty page, so messages that reach it later are not skipped.
+                    OpenCourseScoreMainFragment.this.mRepeatPage=true;
                 }
             }
         });
+    }
+
+    // result is 1 for a failure and 0 for a success, for both pull directions.
+    private void finishPull(boolean fromPullUp, int result) {
+        if (fromPullUp) {
+            this.mPullToRefreshLayout.loadmoreFinish(result);
+        } else {
+            this.mPullToRefreshLayout.refreshFinish(result);
+        }
+    }
+
+    private void showRows() {
+        this.mEmptyView.setVisibility(View.GONE);
+        this.mListView.setVisibility(View.VISIBLE);
+    }
+
+    // The empty view, with the given text, replaces the list only when the adapter has no rows.
+    private void showRowsOrEmpty(String emptyText) {
+        if (this.mAdapter.getCount() > 0) {
+            showRows();
+        } else {
+            this.mEmptyView.setText(emptyText);
+            this.mEmptyView.setVisibility(View.VISIBLE);
+            this.mListView.setVisibility(View.GONE);
+        }
     }
 
     public void insert(OpenCourseScoreMessage message) {
         // Requires onCreateView to have run, since mAdapter is created there; a null message is
         // ignored.
-        if (message != null) this.mAdapter.insert(message, 0);
+        if (message != null) {
+            this.mAdapter.insert(message, 0);
+            // The list may be hidden because it was empty until now.
+            showRows();
+        }
     }
 }
